Saving the user profile accepts a first name or surname that contains only spaces. The emptiness check counts raw characters, so "   " passes and is written as the user's name. Stray leading or trailing spaces in any field are stored as well. A blank name should be refused with the existing "empty name" message, and saved values should not carry surrounding whitespace.

Today `save()` checks `etName.getText().length() == 0 || etSurname.getText().length() == 0` and then writes `getText().toString()` for every field into both the committed keys and the "_new" keys. Whitespace is real content to that check. A name of two spaces has length 2, so it passes and lands in "first_name" and "first_name_new". The state flag is then set to "POST" and the "RefreshUserSettings" broadcast goes out, so the settings are treated as valid. The same goes for a name typed with a trailing space from the soft keyboard, which is common: " Jana " is stored verbatim.

I will read each edit text once, trimmed, into locals at the top of `save()`. The check and all ten `putString` calls will then use those locals, so the value checked is exactly the value written. A small private helper that returns the trimmed string of an `EditText` keeps the four reads short and readable. I considered trimming only in the condition and leaving the writes alone. That would refuse "   " but still store " Jana " with padding, and the check and the stored data would disagree. The time zone comes from the picker rather than typing, so I keep it as `tvTimeZone.getText().toString()` unchanged.

I leave `saveNew()` alone on purpose. It only stashes a draft before the picker opens, and `loadNew()` puts that draft back into the fields. Keeping the raw text there means the user sees exactly what they typed when returning from the picker. Trimming happens only at the point of committing. The fields on screen are not rewritten either. If the throw happens, the user still sees their input together with the message. On success the caller moves on anyway.

Examples. With name "  " and surname "Novak", the present code stores "  " under "first_name". The new code trims the name to "", throws with `error_empty_name_field`, and writes nothing, the same path an empty field already takes. With name " Jana ", surname "Novak " and phone " 123", the present code stores the padded strings. The new code stores "Jana", "Novak" and "123" in both key sets. Position and phone may still end up empty after trimming, as before. Note that `String.trim()` removes characters up to U+0020, which covers spaces, tabs and newlines but not a non-breaking space. That is acceptable for a keyboard-entered name.

The exception type and message, the keys, the "POST" flag and the broadcast stay exactly as they are. The caller that invokes `save()` and shows the message needs no change. The only behaviour it will notice is that a whitespace-only name now produces the same exception as an empty one. The javadoc on `save()` has to say this and mention the trimming. A test should cover three cases. A whitespace-only first name or surname throws and leaves the preferences untouched. Padded values are stored trimmed under both the committed and the "_new" keys. An empty position or phone is still accepted.

@@ -99,26 +99,34 @@
     }
 
     /**
-     * Throws with a localized message when the first name or surname is empty, and nothing is
-     * written in that case; position and phone may be empty. The caller shows the message.
+     * Throws with a localized message when the first name or surname is empty or holds only
+     * whitespace, and nothing is written in that case; position and phone may be empty. The
+     * typed fields are stored without leading and trailing whitespace. The caller shows the
+     * message.
      */
     public void save() throws Exception {
-        if(etName.getText().length() == 0 || etSurname.getText().length() == 0){
+        String name = trimmedText(etName);
+        String surname = trimmedText(etSurname);
+        String position = trimmedText(etPosition);
+        String phone = trimmedText(etTelephone);
+        String timeZone = tvTimeZone.getText().toString();
+
+        if(name.length() == 0 || surname.length() == 0){
             throw new Exception((getString(R.string.error_empty_name_field)));
         }
 
         SharedPreferences.Editor editor = mShPref.edit();
-        editor.putString("first_name_new", etName.getText().toString());
-        editor.putString("last_name_new", etSurname.getText().toString());
-        editor.putString("position_new", etPosition.getText().toString());
-        editor.putString("phone_new", etTelephone.getText().toString());
-        editor.putString("user_timezone_new", tvTimeZone.getText().toString());
+        editor.putString("first_name_new", name);
+        editor.putString("last_name_new", surname);
+        editor.putString("position_new", position);
+        editor.putString("phone_new", phone);
+        editor.putString("user_timezone_new", timeZone);
 
-        editor.putString("first_name", etName.getText().toString());
-        editor.putString("last_name", etSurname.getText().toString());
-        editor.putString("position", etPosition.getText().toString());
-        editor.putString("phone", etTelephone.getText().toString());
-        editor.putString("user_timezone", tvTimeZone.getText().toString());
+        editor.putString("first_name", name);
+        editor.putString("last_name", surname);
+        editor.putString("position", position);
+        editor.putString("phone", phone);
+        editor.putString("user_timezone", timeZone);
 
         // The user state flag is set to "POST" in the same apply call as the values.
         editor.putString("state_of_settings_user", "POST");
@@ -136,4 +144,10 @@
         editor.putString("user_timezone_new", tvTimeZone.getText().toString());
         editor.apply();
     }
+
+    private String trimmedText(EditText et){
+        // Only the committed values are trimmed; saveNew keeps the raw text so the fields look
+        // unchanged after returning from the picker.
+        return et.getText().toString().trim();
+    }
 }
